An exported JPEG should carry EXIF data that is true of its own pixels. Today the source's pixel dimensions are skipped and nothing replaces them, while chroma, planar, component and compressed-bits tags are copied although the export is encoded anew. Subject position and focal plane resolution are also copied after a resize, so they can point outside the picture. The export should state its own pixel width and height, even without a readable source, and drop those encoding tags. Subject and focal plane tags should survive only when both images have the same known size. Values set on the mode must still win.

The present loop in `writeExif` goes through `Exify.allTagNames`, skips whatever is in `LAYOUT_TAGS`, and copies every other attribute that the source has onto the target. The skip is right for tags such as `TAG_PIXEL_X_DIMENSION`, because the source's value is wrong for a different image. However, skipping is only half of the job. No line in this block gives the target a pixel width or height of its own, so unless the kept JPEG already carries those two tags, the result has none.

The second half of the problem is what the skip set leaves out. It names compression, bits per sample, samples per pixel and photometric interpretation, but not planar configuration, chroma subsampling, chroma positioning, components configuration or compressed bits per pixel. These five describe how the source was encoded, just as the listed ones do. If `Exify.allTagNames` contains them, which is probable for a list of known tags, they reach a file that another encoder has produced. They belong in `LAYOUT_TAGS` without any condition.

Subject area, subject location and the focal plane tags are a different case. They carry real information about the photo, but they are measured against the source's pixel grid. When the export has the same size as the source, they probably still hold, and dropping them would lose data for no reason. When the size differs, they are wrong. I therefore want a second set, `SOURCE_PIXEL_TAGS`, which is copied only if both sizes are known and equal.

I considered scaling those values instead of dropping them. That needs to know whether a smaller export comes from a resize, a crop or both, and `writeExif` receives only two streams, an output and a flag. A crop from 4000 to 1000 pixels and a downscale from 4000 to 1000 pixels look the same here but need different arithmetic. A missing tag is better than a guessed one. The size check has a limit of its own: a crop scaled back to the original size, or a rotated square, passes as unchanged. Those cases then behave as they do today.

For the size I can use the `ExifInterface` objects that already exist. The platform class fills `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` from the JPEG frame header while it parses, so asking `target` gives the exported dimensions and asking `source` gives the original ones. Decoding the bounds with a bitmap API would read the file again for the same two numbers. Both tags are in `LAYOUT_TAGS`, so copying cannot overwrite them on the target. A helper, `pixelSize`, returns null unless both numbers are above zero, because `getAttributeInt` returns the default 0 for an absent tag.

Take a 4000 by 3000 source with subject area `2000,1500,400,300`, exported at 1000 by 750. The present loop copies the subject area, whose centre at 2000,1500 lies outside the exported picture, and sets no pixel dimensions. With the new code the sizes differ, so the subject area is skipped, and the pixel dimensions become 1000 and 750. If the same source is exported at 4000 by 3000, the subject area is copied as it is now, and the dimensions are written as 4000 and 3000.

The order of the steps matters. The pixel size goes in after the copying and before the loop over `tagValues`, so a caller who sets one of these tags explicitly still gets that value. It also has to sit outside the `source != null` check, because the size belongs to the export and does not depend on the source. Passing a null source is something callers do, and an 8 by 8 JPEG written that way should now state 8 and 8. The comment about a missing source has to mention this.

Two edge cases follow from `pixelSize` returning null. If the kept data has no readable frame header, `writePixelSize` does nothing and `saveAttributes` is reached as before, so whatever it does with such data stays its own affair. If the source's size is unknown, for example because the platform does not report it for that format, the sizes do not count as equal and the subject and focal plane tags are left out. I prefer that to trusting coordinates that cannot be checked.

The tests should pin down the pixel dimensions for a resized export and for a null source, and the subject area both when the sizes match and when they differ. They should check that one of the five encoding tags no longer arrives, while an ordinary tag such as the camera model still does. A last case should set a pixel dimension on the mode and confirm that it beats the measured one. Any existing assertion that expects no pixel dimensions in the result would need a look, since that outcome changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Writes an exported JPEG with the source's EXIF data. The kept JPEG is copied into a temporary
  * file, and ExifInterface reads every known tag from the source and sets it on that file. Layout
- * tags are skipped, since they describe the source's pixels. The values set on the mode are
- * applied last, so they win over copied ones. The saved file is then streamed to the output. The
- * temporary file is deleted, and the output closed on request, even when a step throws.
+ * tags are skipped, since they describe the source's pixels, and the exported pixel size is written
+ * instead. Tags measured in source pixels are copied only if the size is unchanged. The values set
+ * on the mode are applied last, so they win over all others. The saved file is then streamed to the
+ * output. The temporary file is deleted, and the output closed on request, even when a step throws.
  */
 package ly.img.android.pesdk.backend.exif.modes
 
@@ -19,8 +20,8 @@
 import ly.img.android.pesdk.backend.exif.IOUtils
 
 /**
- * Copies every EXIF tag of the source image into the exported JPEG (then applies the values set
- * through [setExifTagValue]).
+ * Copies the EXIF tags of the source image that still hold for the exported JPEG, and writes the
+ * exported pixel size (then applies the values set through [setExifTagValue]).
  */
 open class ExifModeCopyAll() : ExifMode() {
 
@@ -38,20 +39,16 @@
         try {
             FileOutputStream(temp).use { IOUtils.copy(jpegToKeep, it) }
 
-            // A missing source, or one ExifInterface can't read, copies no tags; the set values
-            // are still written.
+            // A missing source, or one ExifInterface can't read, copies no tags; the pixel size and
+            // the set values are still written.
             val source = try {
                 sourceWithExif?.let { ExifInterface(it) }
             } catch (e: Exception) {
                 null
             }
             val target = ExifInterface(temp.absolutePath)
-            if (source != null) {
-                for (tag in Exify.allTagNames) {
-                    if (tag in LAYOUT_TAGS) continue
-                    source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
-                }
-            }
+            if (source != null) copySourceTags(source, target)
+            writePixelSize(target)
             for ((tag, value) in tagValues) {
                 target.setAttribute(tag.tagName, value.toString())
             }
@@ -67,6 +64,31 @@
         }
     }
 
+    /** Copies the tags of [source] that are also true of the pixels in [target]. */
+    private fun copySourceTags(source: ExifInterface, target: ExifInterface) {
+        val sourceSize = pixelSize(source)
+        val sameSize = sourceSize != null && sourceSize == pixelSize(target)
+        for (tag in Exify.allTagNames) {
+            if (tag in LAYOUT_TAGS) continue
+            if (!sameSize && tag in SOURCE_PIXEL_TAGS) continue
+            source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+        }
+    }
+
+    /** Sets the EXIF pixel dimensions of [target] to its real size, if that is known. */
+    private fun writePixelSize(target: ExifInterface) {
+        val (width, height) = pixelSize(target) ?: return
+        target.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width.toString())
+        target.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height.toString())
+    }
+
+    /** Width and height, which ExifInterface takes from the JPEG frame header; null if unknown. */
+    private fun pixelSize(exif: ExifInterface): Pair<Int, Int>? {
+        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
     companion object {
         /** Tags that describe the pixel layout of the source file, not the exported one. */
         private val LAYOUT_TAGS = setOf(
@@ -76,7 +98,16 @@
             ExifInterface.TAG_STRIP_OFFSETS, ExifInterface.TAG_STRIP_BYTE_COUNTS, ExifInterface.TAG_ROWS_PER_STRIP,
             ExifInterface.TAG_THUMBNAIL_IMAGE_LENGTH, ExifInterface.TAG_THUMBNAIL_IMAGE_WIDTH,
             ExifInterface.TAG_COMPRESSION, ExifInterface.TAG_BITS_PER_SAMPLE, ExifInterface.TAG_SAMPLES_PER_PIXEL,
-            ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION
+            ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION, ExifInterface.TAG_PLANAR_CONFIGURATION,
+            ExifInterface.TAG_Y_CB_CR_SUB_SAMPLING, ExifInterface.TAG_Y_CB_CR_POSITIONING,
+            ExifInterface.TAG_COMPONENTS_CONFIGURATION, ExifInterface.TAG_COMPRESSED_BITS_PER_PIXEL
+        )
+
+        /** Tags measured on the source's pixel grid, wrong once the image has another size. */
+        private val SOURCE_PIXEL_TAGS = setOf(
+            ExifInterface.TAG_SUBJECT_AREA, ExifInterface.TAG_SUBJECT_LOCATION,
+            ExifInterface.TAG_FOCAL_PLANE_X_RESOLUTION, ExifInterface.TAG_FOCAL_PLANE_Y_RESOLUTION,
+            ExifInterface.TAG_FOCAL_PLANE_RESOLUTION_UNIT
         )
 
         @JvmField
